ConnectionSettings accepts any integer as a port or a timeout. A negative timeout, or a port such as 70000, is stored without complaint and can only cause trouble later, when a connection is built or opened, far from the call that supplied it. Please have such values refused with an IllegalArgumentException that names the offending value, at the moment they are supplied, whichever of the class's methods is used. Valid ports are 1 to 65535; a timeout of zero stays allowed. A refused value must leave the earlier setting intact. Settings whose port was never given should keep building as they do today.

The three numeric setters, setConnectTimeout, setReadTimeout2 and setPort, each assign their argument straight to a field and return this. Nothing looks at the value first. In build only the host is examined, and the comment there admits that the port defaults to 0 and is passed on unchecked. So the class has a rule for a bad host and none for a bad number, although a number can be just as unusable for opening a connection.

The cause is simply that no setter knows what range its value may have. A port is a sixteen-bit quantity in TCP, so an int parameter admits a great many values that no server can listen on. A timeout is a duration, and a negative one has no meaning. The standard socket classes refuse negative timeouts and out-of-range ports themselves, so the mistake probably does surface eventually, but inside connection code and not where the wrong number came from.

That distance matters more here than in a throwaway builder. OptimumPlatform holds one static ConnectionSettings and calls build on it when it creates a sync context. A wrong port supplied during application start therefore sits quietly in shared state until a synchronization is attempted, and by then the stack trace says nothing about the configuration call that caused it.

I considered putting the checks into build beside the host check, which is the pattern the class already suggests. The drawback is that the bad value would already have replaced a good one, and every later build on the shared instance would fail until someone set it again. Checking in the setter, before the assignment, reports the error at its source and leaves the previous value in place, because the exception is thrown before the field is written.

There is a second reason to stay out of build. A port that nobody has set is 0, and today such settings build without objection as long as a host is present. TableSyncExchangeTest creates a ConnectionSettings and passes the result of build to a test context, and it probably has no interest in a real port. Refusing 0 in build could break that sort of use, so an unset port keeps passing through and the comment in build will say so explicitly.

An explicit setPort(0) is a different matter. Port 0 asks the system to choose a port when binding locally; it is not something a client can usefully connect to. Someone who passes it has most likely read a missing configuration entry as zero, and that is worth catching. So the accepted range starts at 1 and ends at 65535, both ends included, and the two limits become named constants because they appear in both the condition and the message.

For timeouts the boundary sits elsewhere. In the standard socket API zero means waiting without a limit, and a caller may choose that on purpose, so zero has to remain valid and only values below it are refused. I set no upper bound: a very long timeout may be unwise but it is not invalid, and any ceiling I picked would be an invented policy that could turn away a working configuration.

Take setPort(70000). Under the present lines the field becomes 70000 and the call returns normally; build then looks only at the host, so the number travels on with the connection. Under the new lines checkPort finds 70000 greater than MAX_PORT and throws an IllegalArgumentException reading "Port is out of range 1-65535: 70000", while the port stays whatever it was before. With setPort(443) both versions store 443 and return the same instance.

A negative timeout can arise less obviously than by typing a minus sign. A caller who casts thirty days in milliseconds, 2592000000, to an int gets -1702967296. Today setReadTimeout2 stores that number. With the check in place it throws "Read timeout is negative: -1702967296", and a figure like that in the message points quickly to an overflow. That is why the messages carry the value itself and not just a statement that the argument is wrong.

The two timeout setters share one rule, so I want one private helper that takes the name of the timeout for its message, and a second helper for the port. Both return the value they have checked, which keeps each setter to a single assignment. IllegalArgumentException is the natural type, since build already throws it for a host that is null or empty, and callers need no new exception to handle.

The methods inherited from ConnectionParameters delegate to these setters, as the comment above them states, so setPortNumber and its timeout counterparts gain the same checks without any code of their own. I extend that comment to mention it, because someone using only the interface will now meet an exception that could not occur there before. Whether the interface's own documentation should say the same still has to be checked separately. The setter documentation gains a throws clause and the accepted range, and gives the timeout unit as milliseconds.

A test should pin the boundaries on both sides: ports 1 and 65535 accepted, 0, -1 and 65536 refused; timeouts 0 and 1 accepted, -1 refused for connecting and for reading. It should make at least one refused call through the interface methods as well as through the class's own setters. It should also confirm that settings with a host but no port still build. Showing that a refused value leaves the earlier one intact is harder, as it needs a look at what the built connection receives, but it is worth having because the shared instance depends on it.

@@ -8,6 +8,16 @@
  * Represents a set of settings for connection to synchronization server.
  */
 public class ConnectionSettings implements ConnectionParameters {
+
+	/**
+	 * The lowest port number that a connection can be made to.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port number that exists in TCP.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private SocketFactory socketFactory;
 	private String host;
@@ -32,7 +42,8 @@
 	 *             The host is null or empty.
 	 */
 	public Connection build() {
-		// Only the host is validated; the port defaults to 0 and is passed on unchecked.
+		// Only the host is validated here; the port and the timeouts are checked by their
+		// setters. A port that was never set stays 0 and is passed on unchecked.
 		if (host == null || host.length() == 0) {
 			throw new IllegalArgumentException("Host is null or empty");
 		}
@@ -62,11 +73,14 @@
 	 * Changes connection timeout.
 	 * 
 	 * @param value
-	 *            The new value of connection timeout.
+	 *            The new value of connection timeout in milliseconds, zero or
+	 *            greater.
 	 * @return The current instance of settings.
+	 * @throws IllegalArgumentException
+	 *             The value is negative. The previous timeout is kept.
 	 */
 	public ConnectionSettings setConnectTimeout(int value) {
-		connectTimeout = value;
+		connectTimeout = checkTimeout("Connection", value);
 		return this;
 	}
 
@@ -74,11 +88,14 @@
 	 * Changes connection read timeout.
 	 * 
 	 * @param value
-	 *            The new value of read timeout.
+	 *            The new value of read timeout in milliseconds, zero or
+	 *            greater.
 	 * @return The current instance of settings.
+	 * @throws IllegalArgumentException
+	 *             The value is negative. The previous timeout is kept.
 	 */
 	public ConnectionSettings setReadTimeout2(int value) {
-		readTimeout = value;
+		readTimeout = checkTimeout("Read", value);
 		return this;
 	}
 
@@ -98,16 +115,19 @@
 	 * Changes port number to connect to.
 	 * 
 	 * @param value
-	 *            The new port number.
+	 *            The new port number, from 1 to 65535.
 	 * @return The current instance of settings.
+	 * @throws IllegalArgumentException
+	 *             The value is out of range. The previous port is kept.
 	 */
 	public ConnectionSettings setPort(int value) {
-		port = value;
+		port = checkPort(value);
 		return this;
 	}
 
 	/**
 	 * The ConnectionParameters methods delegate to the setters and return this same instance.
+	 * They therefore reject the same invalid timeouts and port numbers.
 	 */
 	@Override
 	public ConnectionParameters useSecureConnection(boolean value) {
@@ -133,4 +153,40 @@
 	public ConnectionParameters setPortNumber(int value) {
 		return setPort(value);
 	}
+
+	/**
+	 * Checks that a timeout is not negative.
+	 * 
+	 * @param name
+	 *            The name of the timeout, used in the error message.
+	 * @param value
+	 *            The timeout to check.
+	 * @return The checked value.
+	 * @throws IllegalArgumentException
+	 *             The value is negative.
+	 */
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " timeout is negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a port number can be connected to.
+	 * 
+	 * @param value
+	 *            The port number to check.
+	 * @return The checked value.
+	 * @throws IllegalArgumentException
+	 *             The value is out of range.
+	 */
+	private static int checkPort(int value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Port is out of range "
+					+ MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		return value;
+	}
 }
